The food menu screen spells out the same steps twice: once when it opens with a parameter object and once when it resumes with plain string extras. Resuming without a usable time slot also wipes the remembered day, slot and organisation. Have the query remembered and sent in one place, with remembered values always matching the last query sent. Requests must stay exactly as they are.

Both entry paths do the same job by hand. initView copies timeSlot, orgId and dayOfWeek out of the OtherParam into the fields and then calls presenter.getFoodDetail with them. onResume copies the same three out of the extras bundle and makes the identical call. The presenter takes day, slot and organisation as consecutive arguments after the activity, so the order has to be kept right in two places, and a change to what a query consists of has to be made twice.

The copies also differ in a way that does not look intended. initView assigns the fields only when it is about to send, while onResume assigns them first and checks timeSlot afterwards. Take a launch with an OtherParam holding day "Mon", slot "Lunch" and organisation "7", and no string extras. initView stores those values and sends them. Then onResume gets a non-null bundle, since it carries the OtherParam, reads null for all three strings, overwrites the fields and returns. One correct request has gone out, but the fields no longer describe it. With the new code the same launch sends the same single request, and the fields still hold "Mon", "Lunch" and "7", because onResume looks at the slot in a local variable before anything is stored.

I put the storing and the sending together in one small private method that takes the three values. Moving the empty-slot check in there as well would be tempting, but it would change behaviour: initView sends whatever the OtherParam holds, even an empty slot, and only onResume filters. So the check stays in onResume. Folding both sources into a single read during onResume is another option, but it would alter when the first request goes out and whether it repeats on every resume, which is more than a tidy-up should do.

The edge cases keep their outcomes. An intent with string extras "timeSlot" = "Lunch" and "dayOfWeek" = "Mon" but no "orgId" sends "Mon", "Lunch" and null, before and after. An empty "timeSlot" sends nothing from onResume in either version. An intent carrying both an OtherParam and a non-empty "timeSlot" string still produces two requests, one from each path. The order in which the OtherParam getters are called shifts slightly, which should not matter as they are probably plain accessors. The comment saying that all fields are overwritten before the check becomes false and has to go, and the one about the check should say that a skipped request leaves the fields alone.

Nothing changes for callers, since the fields are private and the presenter receives the same arguments. The existing screen tests already compare the header, such as "星期一   早餐", and the rows for a breakfast and a lunch menu, and those should hold unchanged. What is most worth pinning down beyond that is the argument order on each path, using three distinct values, and that a resume with an empty slot makes no further request.

@@ -59,15 +59,20 @@
         // Without an OtherParam no request is made here, though onResume may still send one from
         // string extras.
         if (param != null) {
-            timeSlot = param.getTimeSlot();
-            orgId = param.getOrgId();
-            dayOfWeek = param.getDayOfWeek();
-
             // onResume runs right after onCreate, but it only asks again when a non-empty
             // "timeSlot" string extra is also present.
-            presenter.getFoodDetail(this, dayOfWeek, timeSlot, orgId);
+            requestFoodDetail(param.getDayOfWeek(), param.getTimeSlot(), param.getOrgId());
         }
 
+    }
+
+    // Remembers the query in the fields and sends it. Values go out as given, null included; any
+    // check on them is up to the caller.
+    private void requestFoodDetail(String day, String slot, String org) {
+        dayOfWeek = day;
+        timeSlot = slot;
+        orgId = org;
+        presenter.getFoodDetail(this, dayOfWeek, timeSlot, orgId);
     }
 
     public void showFoodDetail(FoodDetailBean bean) {
@@ -99,17 +104,12 @@
         // 接口数据请求
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // All three fields are overwritten before the check below, even when the request is
-            // then skipped.
-            timeSlot = bundle.getString("timeSlot");
-            orgId = bundle.getString("orgId");
-            dayOfWeek = bundle.getString("dayOfWeek");
-            // Only timeSlot is checked; a missing or empty one stops the request, while null
-            // dayOfWeek or orgId values are still sent.
-            if (TextUtils.isEmpty(timeSlot)) {
-                return;
+            String slot = bundle.getString("timeSlot");
+            // Only timeSlot is checked; a missing or empty one stops the request and leaves the
+            // fields as they were, while null dayOfWeek or orgId values are still sent.
+            if (!TextUtils.isEmpty(slot)) {
+                requestFoodDetail(bundle.getString("dayOfWeek"), slot, bundle.getString("orgId"));
             }
-            presenter.getFoodDetail(this, dayOfWeek, timeSlot, orgId);
         }
     }
 }
